A course remembers whether the user has checked it, but courses loaded from the database always start unchecked. As soon as a course list is queried again, every pick is gone and the user has to choose the courses a second time. We want a way to load the list afresh and keep the picks for the courses that are still in it, matched by store and course rather than by row id. The caller should also learn which picked courses have disappeared, so a selection is never dropped in silence. Loading and parcelling must otherwise behave as they do today.

The class has two ways into existence and they treat isChecked differently. The Parcel constructor reads the flag back with readByte, so a checked course stays checked when it passes between components. The cursor constructor never sets it, and the header comment says so outright: cursor-built objects always start unchecked. That is sensible for a first load, because the check is a choice made by the user and not a property of the course row.

It stops being sensible on the second load. CourseHelper.getData takes a query and builds its objects through the cursor constructor, so each call hands back a list with nothing checked. The training details screen works with a list of selected courses, so the picks do matter to the program. Nothing in the class connects a fresh object to the older one that stood for the same course, and each screen that wants to refresh would have to invent that link itself.

I could let the cursor constructor read a check column, but then the selection would have to live in the database or be spliced into the query text, and both put screen state where it does not belong. I could also add a constructor taking the earlier list, but getData calls the one-argument form and I want it to keep working untouched. A static method over two lists, carryOverChecks, fits best: the caller loads as it does now and then passes the old list and the new one.

The real decision is what makes two objects the same course. The _id field is tempting, but it is a row number, and if a sync deletes and inserts rows it probably changes while the course does not. The pair of storecode and courseid is the better identity. I compare both, because a courseid may well be reused across stores, and checking another store's course would be worse than losing a pick. I put this rule in its own small method, isSameCourse, so that it is stated once and can be tested without any lists.

Partial queries need care, since a query that selects only some columns still works and leaves the missing fields at their defaults. If courseid was not selected it is null on every object, and a plain null-safe comparison would declare all of them equal and check the whole list. So an empty or null courseid matches nothing. For storecode I use TextUtils.equals, which treats two nulls as equal: two loads that both omit the store still match on courseid, while a load with the store and one without it do not match. That last case loses the check, but the course then turns up among the lost ones.

Take an earlier list for store S1 with C1 checked, C2 unchecked and C3 checked, and a reload that yields C1, C2 and C4 for the same store. Today all three fresh objects have isChecked false, and nothing tells the caller that C3 existed. With the new method C1 becomes true, C2 and C4 stay false, and the returned list holds the old C3 object. If the reload instead gives C1 under store S2, that object stays false and the old C1 is returned as lost as well.

Returning the lost courses rather than a count or nothing costs little, because the loop already knows whether it found a match. The old objects still carry whatever name they were loaded with, so a screen can tell the user what has gone. I keep them in the order of the earlier list so that the result is predictable. A caller that does not care can ignore the return value.

A few smaller cases follow from the loop. A join can return one course on several rows, so the inner loop keeps going after a match and checks every copy. A course already checked in the new list stays checked, since the method only ever sets the flag to true. A null earlier list means there was no previous load and gives an empty result, which spares the screen a special case the first time round. The nested loop is quadratic at worst, but it scans the new list only for checked courses, and course lists are probably short enough that a hash lookup with a composite key would be needless machinery.

The parcel layout must not move. I add no field, so the write of the isChecked byte and its matching read stay as they are. An earlier list that has been through a parcel should work as the source too, because the flag survives the trip, provided storecode and courseid are written and read as the header requires. The comments that say cursor-built objects start unchecked remain true, but they should now point to the way of restoring the checks.

Tests should pin down the S1 example, including the returned C3, and the same courseid under a different store staying unchecked. They should also cover differing _id values with equal store and course, which must match, and two objects with null courseid, which must not. A duplicate row in the new list, a null earlier list and an earlier list sent through a parcel round out the set. One more check should confirm that an object built from a cursor alone is still unchecked.

@@ -3,13 +3,19 @@
  * itself back into a Parcel so it can be passed between components. The cursor constructor copies
  * only the columns the cursor actually has. The Parcel constructor and writeToParcel must handle
  * the same fields in the same order. isChecked travels through parcels but is never loaded from a
- * cursor, so cursor-built objects always start unchecked.
+ * cursor, so cursor-built objects always start unchecked. After a list has been queried again,
+ * carryOverChecks puts the checks of the earlier list back, matching courses by storecode and
+ * courseid.
  */
 package com.eldatec.smart.smart.data.model;
 
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SMCourseMaster implements Parcelable {
     private static final String TAG = "SMCourseMaster";
@@ -34,7 +40,8 @@
      * A null cursor leaves every field at its default (0, null, false). Each column is looked up
      * by name, and getColumnIndex returns -1 when it is absent, so a query that selects only some
      * columns still works and the missing fields keep their defaults. The cursor must already be
-     * positioned on a row before this is called.
+     * positioned on a row before this is called. isChecked is the user's choice and not a column,
+     * so it stays false here; use carryOverChecks to restore it after a reload.
      */
     public SMCourseMaster(Cursor cursor) {
         if (cursor != null) {
@@ -103,6 +110,38 @@
     }
 
     /**
+     * Checks every course in reloaded that is checked in previous, so a list can be queried again
+     * without losing what the user picked. Courses already checked in reloaded stay checked. Pass
+     * null for previous when there is no earlier list.
+     *
+     * Returns the checked courses of previous that have no match in reloaded, in their old order,
+     * so the caller can tell which picks are gone. The result is empty when nothing was lost.
+     */
+    public static ArrayList<SMCourseMaster> carryOverChecks(List<SMCourseMaster> previous, List<SMCourseMaster> reloaded) {
+        ArrayList<SMCourseMaster> lost = new ArrayList<SMCourseMaster>();
+        if (previous == null) {
+            return lost;
+        }
+        for (SMCourseMaster oldCourse : previous) {
+            if (!oldCourse.isChecked) {
+                continue;
+            }
+            boolean found = false;
+            for (SMCourseMaster newCourse : reloaded) {
+                // No break here: a joined query can return the same course on several rows.
+                if (newCourse.isSameCourse(oldCourse)) {
+                    newCourse.isChecked = true;
+                    found = true;
+                }
+            }
+            if (!found) {
+                lost.add(oldCourse);
+            }
+        }
+        return lost;
+    }
+
+    /**
      * Android uses this factory to rebuild single objects and arrays from a Parcel; single objects
      * go through the Parcel constructor.
      */
@@ -144,4 +183,15 @@
         // constructor reads it back as true for any non-zero byte.
         parcel.writeByte((byte) (this.isChecked ? 1 : 0));
     }
+
+    /**
+     * True when both objects stand for the same course of the same store, whatever their other
+     * fields hold. _id is left out because it names a row, not a course. An object without a
+     * courseid matches nothing, so a query that omits that column cannot make all courses equal.
+     */
+    public boolean isSameCourse(SMCourseMaster other) {
+        return !TextUtils.isEmpty(this.courseid)
+                && TextUtils.equals(this.courseid, other.courseid)
+                && TextUtils.equals(this.storecode, other.storecode);
+    }
 }
